When a prepared MCP tool call is refused just before sending, the reason is always the same sentence: connection, tool or authorisation has changed. It reads the same whether the server entry was removed, the client is not ready, the server is disabled or the assistant is not admitted, so nobody can tell what to do next. Each refusal should state which condition failed, in the same language, and still end by saying that this call was not sent. Which calls pass or are refused, and the order of the checks, must stay as they are; only the reason text changes.

checkCallAllowed compares what was captured for a call with the live state, and every branch that refuses builds the same GuardResult with the same literal. The method knows exactly which comparison failed at the moment it returns, and then drops that knowledge. The cause is simply that the text was written once, broadly enough to cover everything, and repeated in each branch.

The text is also not accurate for every branch. It says that a connection, tool or authorisation has changed. A client that is not ready has not necessarily changed in any of those ways, and an assistant that is absent from a server's list may have been absent all along. Someone who reads that sentence would probably go looking for a change that never happened.

The first condition is the hardest to read from outside, because it joins four questions with ||: is the generation current, does the server id still map to the captured entry, is the tool list the same object, and is the client ready. To give each its own reason I have to split it. I keep the four in the same sequence and return at the first failure, so the short-circuit behaviour carries over: a stale generation still returns before the manager's map or the snapshot's client is touched.

The entry comparison deserves a further distinction. The map lookup can yield nothing, or it can yield a different entry object, and today both land in the same inequality. For a user these are different situations, one being a server that is gone and the other a connection that was rebuilt. I read the looked-up value once, compare it by reference exactly as now, and choose the wording by whether it is null. An Object local is enough, since nothing but its identity matters.

Take a server id s1 whose entry was captured at preparation and has since disappeared from the map, with the generation still current. Under the present lines the lookup gives null, null differs from the snapshot, and the reason is "MCP 具体连接、工具或授权已变更，本次调用未发出。". Under the new lines the same inequality holds and the reason becomes "MCP 服务器连接已移除，本次调用未发出。". If s1 maps to a fresh entry instead, the reason says 已替换 rather than 已移除. Both are refused before and after.

The assistant rule has a similar pair inside it. With the list [a1], a null assistantId and an assistantId of a2 are both refused today with the general sentence. I nest the two tests under the non-empty check, so null gives "MCP 服务器仅限指定助手使用，本次调用未发出。" and a2 gives "当前助手不在 MCP 服务器的允许列表中，本次调用未发出。". An assistantId of a1 still falls through to the no-argument GuardResult, and so does any value when the list is null or empty.

The remaining three branches, for the config, the permission tier and the enabled flag, already test one thing each. Their conditions stay untouched and only the reason differs. I do not want to print the two tiers or the tool's name in the text: how those types render is something I would have to confirm first, and a short sentence naming the tier as the thing that changed is already enough to act on.

Every reason keeps the ending "，本次调用未发出。", because that is the part that tells a user the tool did not run. I hold it in one constant and let a small private helper append it to a cause. That way a branch added later cannot forget the ending, and each return line shows only what is specific to it.

I considered a public set of refusal codes beside the text. It would let callers branch on the cause, but nothing I know of needs that: the calling code in McpToolCaller keeps one result as a preflight and elsewhere only tests the allowed flag. GuardResult already carries a reason string, so better strings reach whoever displays them without any other class changing. Codes can come later if a caller wants to react differently per cause.

I also considered collecting every mismatch instead of stopping at the first. It would say more when several things move together, which is probably common when the store generation advances. But it would mean reading the snapshot's client and config after an earlier check has already failed, which the present code avoids, and the sentences would grow long. The price of stopping early is that a stale generation hides a more specific cause behind it. I accept that and say in the method's comment that only the first failing check is named.

The lock check at the top stays as it is, including its null return, so check still has that case to map. For a non-null result check carries the flag and reason over, which means the new wording shows up in the CallPermission too. That is intended, since the permission is probably what ends up in front of the user.

Two things need care around the edges. The file's opening comment promises one fixed message, which stops being true, so it has to describe reasons that name the failed check. And because the text itself changes, any code that compares against the old sentence would break. I think that is unlikely for a display string, but a search for the literal across the program is worth doing before this goes in.

A test should hold the store lock and vary one condition at a time from a passing setup: stale generation, missing entry, replaced entry, a new tool list object, client not ready, differing config, differing tier, disabled server, null assistant and unlisted assistant. Each case should be refused with its own reason and the common ending. One case with both a stale generation and a missing entry should report the generation, which pins the order. The passing setup itself should still be allowed, with a null list, an empty list and a list that contains the assistant.

@@ -2,9 +2,10 @@
  * Captures what was approved for one MCP tool call and checks it again right before sending.
  * checkCallAllowed compares the live store generation, the manager's client entry for the server,
  * its tool list and readiness, the config, the resolved permission tier, the enabled flag and the
- * assistant list against the captured values. Any mismatch gives a refusing GuardResult with one
- * fixed message; passing every check gives the no-argument GuardResult. check turns that into a
- * CallPermission and maps the null result (returned when the store lock is not held) to a refusal.
+ * assistant list against the captured values. The first mismatch gives a refusing GuardResult whose
+ * reason names the check that failed and says that the call was not sent; passing every check gives
+ * the no-argument GuardResult. check turns that into a CallPermission and maps the null result
+ * (returned when the store lock is not held) to a refusal.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class McpToolCallGuard {
+    /**
+     * Ending shared by every refusal reason, so that each one still says the call was not sent.
+     */
+    private static final String NOT_SENT = "，本次调用未发出。";
+
     /**
      * Store generation captured when the call was prepared. It is checked with
      * McpServerStore.isCurrentGeneration.
@@ -59,6 +65,13 @@
         this.assistantId = assistantId;
     }
 
+    /**
+     * Compares the captured values with the live state and stops at the first mismatch.
+     *
+     * The reason of a refusal names only that first failing check. Later checks are not evaluated,
+     * so a stale generation is reported as such even if, say, the server entry is gone as well.
+     * The result is null when the store lock is not held.
+     */
     public final GuardResult checkCallAllowed() {
         long varGeneration = generation;
         MCPManager varManager = manager;
@@ -76,39 +89,61 @@
             return null;
         }
 
-        boolean generationValid = McpServerStore.isCurrentGeneration(varGeneration);
-        // Refuses when the generation is stale, the server maps to a different entry object, the
-        // tool list object changed, or the client is not ready.
-        if (!generationValid || varManager.getClients().getMap().get(varServerId) != varSnapshot ||
-                varSnapshot.client.getTools() != varTools || !varSnapshot.client.getReady()) {
-            return new GuardResult(false, "MCP 具体连接、工具或授权已变更，本次调用未发出。");
+        // The generation comes first: when it is stale, neither the manager nor the client is read.
+        if (!McpServerStore.isCurrentGeneration(varGeneration)) {
+            return refusal("MCP 服务器存储已更新");
+        }
+
+        // Only the identity of the live entry matters here. A missing entry and a different entry
+        // object both refuse, but they are reported apart.
+        Object varCurrent = varManager.getClients().getMap().get(varServerId);
+        if (varCurrent != varSnapshot) {
+            return refusal(varCurrent == null ? "MCP 服务器连接已移除" : "MCP 服务器连接已替换");
+        }
+
+        // The tool list is compared by reference as well.
+        if (varSnapshot.client.getTools() != varTools) {
+            return refusal("MCP 工具列表已变更");
+        }
+
+        if (!varSnapshot.client.getReady()) {
+            return refusal("MCP 服务器连接未就绪");
         }
 
         // Unlike the entry, the config is compared through ih5.n, not by reference.
         if (!ih5.n(varSnapshot.config, varServerConfig)) {
-            return new GuardResult(false, "MCP 具体连接、工具或授权已变更，本次调用未发出。");
+            return refusal("MCP 服务器配置已变更");
         }
 
         // The tier is recomputed from the tool and the entry's tier and must equal the captured
         // tier. A change in either input that moves the result refuses the call.
         ToolPermissionTier resolvedTier = MCPManager.resolveTier(varTool, varSnapshot.tier);
         if (resolvedTier != varTier) {
-            return new GuardResult(false, "MCP 具体连接、工具或授权已变更，本次调用未发出。");
+            return refusal("MCP 工具的授权级别已变更");
         }
 
         if (!varSnapshot.config.getEnabled()) {
-            return new GuardResult(false, "MCP 具体连接、工具或授权已变更，本次调用未发出。");
+            return refusal("MCP 服务器已停用");
         }
 
         // A null or empty list admits any assistant. A non-empty list needs a non-null assistantId
         // that it contains; for example, with list [a1], null refuses and a1 passes.
         List<String> assistantIds = varSnapshot.config.getAssistantIDs();
-        if (assistantIds != null && !assistantIds.isEmpty() &&
-                (varAssistantId == null || !assistantIds.contains(varAssistantId))) {
-            return new GuardResult(false, "MCP 具体连接、工具或授权已变更，本次调用未发出。");
+        if (assistantIds != null && !assistantIds.isEmpty()) {
+            if (varAssistantId == null) {
+                return refusal("MCP 服务器仅限指定助手使用");
+            }
+            if (!assistantIds.contains(varAssistantId)) {
+                return refusal("当前助手不在 MCP 服务器的允许列表中");
+            }
         }
 
         return new GuardResult();
+    }
+
+    /** A refusing result whose reason is the given cause followed by the shared ending. */
+    private static GuardResult refusal(String cause) {
+        return new GuardResult(false, cause + NOT_SENT);
     }
 
     /** checkCallAllowed as a permission; refused when the store lock is not held. */
